`FragmentViewCache` drops its cached views when the view lifecycle is destroyed, but callers have no way to hook into that moment. `findView` takes a `setup` block for configuring a view, and nothing undoes that work, so an adapter or listener attached there needs a separate `onDestroyView` override. Let callers register teardown work with the cache. It should run once, in registration order, at the next clear, while the cached views are still available. Work registered after the view lifecycle is destroyed should run immediately rather than be lost. Existing callers must see no difference.

`FragmentViewCache` already knows the moment when a fragment's views stop being usable. When that moment comes, `clear()` stops observing the view lifecycle and calls `clear()` on each stored property. Nothing else can take part. A caller that sets an adapter in the `setup` block of `findView` has to detach it elsewhere, typically in `onDestroyView`, and has to remember that the two belong together. The cache is the natural place to close that gap, because it already observes the right lifecycle.

I considered an optional callback in the constructor, but that gives a single block for the whole cache, written far from the view it concerns. It would also have to work out for itself which views were actually found. A method that registers an action, `doOnClear`, can be called from inside `setup`, right next to the work it reverses. It is also purely additive, so `FragmentViewCache(this)`, which `findView` uses as its default argument, keeps compiling and behaves as before.

Each action should run once and then be forgotten. A fragment's view can be recreated, and `setup` probably runs again for the new view, which would register its action again. If old actions stayed in the list, they would pile up with every recreation and keep the old views reachable through their captures, which is exactly what this class exists to prevent. Dropping the list at each clear avoids both problems.

Order matters inside `clear()`. The actions have to run before the properties are cleared, because the usual action reads a property to reach its view. So I run them right after `removeObserver` and before `primaryProperty` and `secondaryProperties` are read into locals. That position has a second benefit: if an action reads a property that was not cached yet during a manual clear, the property is registered before those locals are taken, so it is cleared with the rest. Reading it may leave the observer registered, which only means that a later `onDestroy` calls `clear()` with nothing left to do.

Reentrancy needs care as well. I move the list into a local and set `clearActions` to null before running anything. An action that calls `clear()` then finds no actions and cannot recurse forever, and an action that registers another one writes to a new list instead of modifying the one being iterated. During a manual clear, that new action waits for the next clear. Because the observer is removed before the actions run, the registration adds it back, and the destroy event still arrives.

The destroyed state is the other special case. `addProperty` already refuses to store a property when the lifecycle is `DESTROYED`, since `onDestroy` will never arrive again, and it clears the property at once. An action stored in that state would have the same problem, so the matching behaviour is to run it immediately. Both methods now need the same check, so I give it a name, `isViewDestroyed`, and `addProperty` uses it with the same condition. `doOnClear` must also call `addObserver` itself, because an action can be registered before any property has been added.

Take a cache holding properties A and B in a live view. Today `clear()` clears A and then B, and detaching an adapter is the caller's problem. With actions x and y registered in that order, the sequence becomes x, y, A, B, and a second `clear()` runs neither x nor y again. If x is registered when `currentState` is `DESTROYED`, it runs before `doOnClear` returns and nothing is stored.

Some limits stay. `doOnClear` reads the view lifecycle, so it can only be called while the fragment has one, just like `addProperty`, and it makes the same main thread check. If an action throws, the exception propagates and the properties are not cleared in that call. I accept that, because swallowing the exception would hide a bug in the caller's teardown code. The comment in `clear()` that names `addProperty` as the only way to observe again also has to mention the new method.

Tests should pin down that actions run before the properties are cleared and in registration order, that they run only once across two clears, and that a cache with an action but no property still reacts to the destroy event. They should also cover immediate execution on a destroyed lifecycle, an action that calls `clear()`, and an action that registers another action during a manual clear.

@@ -9,6 +9,9 @@
 /**
  * Holds the properties that cached views from the current fragment view and clears them all when
  * the view lifecycle is destroyed.
+ *
+ * Work that has to be undone when the views go away, such as detaching an adapter or a listener,
+ * can be registered with [doOnClear].
  */
 class FragmentViewCache(internal val fragment: Fragment) : ViewCache(), DefaultLifecycleObserver {
     /**
@@ -24,6 +27,14 @@
     private var primaryProperty: FindViewProperty<*>? = null
     private var secondaryProperties: MutableList<FindViewProperty<*>>? = null
     
+    /**
+     * Actions to run once at the next [clear]. The list is only initialized when it is needed.
+     */
+    private var clearActions: MutableList<() -> Unit>? = null
+    
+    private val isViewDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+    
     override fun onDestroy(owner: LifecycleOwner) {
         clear()
     }
@@ -32,7 +43,7 @@
         ensureMainThread()
         // A destroyed view lifecycle will never send onDestroy again, so a cached view could never
         // be released.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (isViewDestroyed) {
             // We cannot add the property, but in order to keep failing safely, we just make sure the property doesn't cache the view
             property.clear()
             return
@@ -59,9 +70,15 @@
     }
     
     override fun clear() {
-        // Stops observing the ended lifecycle; the next addProperty observes whichever view
-        // lifecycle is current then.
+        // Stops observing the ended lifecycle; the next addProperty or doOnClear observes whichever
+        // view lifecycle is current then.
         lifecycle.removeObserver(this)
+        
+        // Detach the list before running the actions, so an action can safely call clear or
+        // register another action. The properties still hold their views at this point.
+        val actions = clearActions
+        clearActions = null
+        actions?.forEach { action -> action() }
         
         val primary = primaryProperty
         val secondary = secondaryProperties
@@ -75,4 +92,27 @@
             it.clear()
         }
     }
+    
+    /**
+     * Registers an [action] that runs once, the next time this cache is cleared, either because the
+     * view lifecycle is destroyed or because [clear] is called. Actions run in the order they were
+     * registered, before the properties are cleared, so an action can still use the cached views.
+     *
+     * If the view lifecycle is already destroyed, the [action] runs immediately. Like [addProperty],
+     * this must be called on the main thread and while the fragment has a view lifecycle.
+     */
+    fun doOnClear(action: () -> Unit) {
+        ensureMainThread()
+        // A destroyed view lifecycle will never send onDestroy again, so a stored action could
+        // never run.
+        if (isViewDestroyed) {
+            action()
+            return
+        }
+        val actions = clearActions ?: ArrayList<() -> Unit>().also { clearActions = it }
+        actions.add(action)
+        
+        // There may be no property yet, so the lifecycle has to be observed from here too.
+        lifecycle.addObserver(this)
+    }
 }
